Pressing back while a device registration is still running cancels it at once, with no question asked, and the header back arrow does the same. One stray press therefore throws away a running submission. Back should ask for the same cancel confirmation that this screen already has, and return to scanning only after the user agrees. In every other situation back should behave as it does today.

In the present code, `onBackPressed` calls `viewModel.cancelRegistration()` as its very first statement, before it looks at `mode` or at the state of the registration. The header arrow simply calls `onBackPressed()`, so it has the same effect. The screen does have a dialog for this decision, `showCancelConfirmDialog`, which cancels only in its `onPositive` callback, but the back path never reaches it. The cause is therefore an unconditional cancel on a path that can be taken in the middle of a submission.

The dialog cannot be reused as it stands, because confirming it always calls `finish()`. Back has a different destination: from REGISTER or REGISTERING it returns to SCAN, and it closes the screen only from SCAN. Closing the whole activity after a confirmed back press would be a second, unwanted change. I therefore let the dialog take the action that follows a confirmed cancel, with `finish()` as the default. The bottom button probably opens the dialog without arguments, and that call keeps compiling and keeps closing the screen. A second dialog for back would only duplicate the message, the buttons and the non-cancelable setup.

The check needs both conditions: `mode` is `Mode.REGISTERING` and `registerState` holds `RegisterState.REGISTERING`. The mode alone is too broad, because it probably also covers a submission that has already completed or failed, where nothing is left to interrupt. The state alone is risky, because it depends on how promptly the view model resets it after a cancel. If it lagged behind, back from SCAN would ask again instead of closing the screen. The step that follows the cancel moves into `stepBack()`, so the direct path and the confirmed path share the same branch on `mode`.

Take a back press with mode REGISTERING and state REGISTERING. Under the present lines, `cancelRegistration()` runs immediately and the screen goes back to SCAN. Under the new lines, the dialog opens and `onBackPressed` returns without touching the registration. OK then cancels it and runs `stepBack()`, which leads to SCAN, while the other button leaves the submission running. With mode REGISTERING and state INCOMPLETE, both versions cancel and return to SCAN without a question. With mode SCAN, both cancel and finish.

The submission can also end while the dialog is open. If the user then confirms, the result is the same cancel and return to SCAN that a back press gives after completion, so this case needs no special handling. The comments on the header arrow and on the dialog have to change too, since confirming no longer always closes the activity. A test should pin down that back during a running submission does not call `cancelRegistration()` before OK is pressed, that OK then leads to SCAN rather than closing the screen, and that back in the INCOMPLETE state still shows no dialog.

@@ -138,7 +138,7 @@
             }
         }
         // The back arrow shares the back-press logic, so from REGISTER or REGISTERING it first
-        // returns to SCAN.
+        // returns to SCAN, and it asks for confirmation while a submission runs.
         binding.includeHeader.btnBack.setOnClickListener { onBackPressed() }
 
         binding.tvDescription.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -202,16 +202,17 @@
     }
 
     // ── 등록 취소 확인 다이얼로그 ────────────────────────────────────
-    private fun showCancelConfirmDialog() {
-        // Confirming cancels registration and closes the activity; because the dialog is not
-        // cancelable, it can only be left through its two buttons.
+    private fun showCancelConfirmDialog(onConfirmed: () -> Unit = { finish() }) {
+        // Confirming cancels registration and then runs onConfirmed, which closes the activity
+        // unless the caller passes another action. Because the dialog is not cancelable, it can
+        // only be left through its two buttons.
         val popup = PopupDialogFragment.createMessage(this)
             .setMessageRes(R.string.lang_cancel_device_registration)
             .setNegativeButtonResId(R.string.lang_cancel, DismissListener())
             .setPositiveButtonResId(R.string.lang_ok, object : PopupDialogFragment.PositiveListener {
                 override fun onPositive(dialog: PopupDialogFragment) {
                     viewModel.cancelRegistration()
-                    this@QrCodeActivity.finish()
+                    onConfirmed()
                     dialog.dismiss()
                 }
             })
@@ -370,8 +371,22 @@
     }
 
     override fun onBackPressed() {
-       // Registration is cancelled on every back press, including when leaving from SCAN.
-       viewModel.cancelRegistration()
+        // A running submission is cancelled only after the user confirms it. Both values are
+        // checked, so a state that is reset late cannot bring the dialog up in SCAN.
+        if (mode == Mode.REGISTERING
+            && viewModel.registerState.value == QRViewModel.RegisterState.REGISTERING) {
+            showCancelConfirmDialog { stepBack() }
+            return
+        }
+        // Every other back press cancels registration at once, including when leaving from SCAN.
+        viewModel.cancelRegistration()
+        stepBack()
+    }
+
+    /**
+     * Moves one step back in the flow; the caller has already cancelled the registration.
+     */
+    private fun stepBack() {
         // From REGISTER or REGISTERING, back returns to SCAN, which asks for the camera again, and
         // clears failed devices; only from SCAN does it close the screen.
         if (mode != Mode.SCAN) {
